The test host can only wait for a callback to arrive. It cannot check that one stays away. Today a test that must prove something does not happen, such as a load timeout that should not fire, idles the looper in one large jump and then checks the event log once at the end. If the unwanted callback does come, the failure cannot say when it came, and the waiting gives other threads no real time to answer. I want a helper that runs the looper over a given span of looper time and fails as soon as a given event shows up, reporting roughly when.

TestHost has a single waiting primitive, await. It loops until an exact event string has appeared a given number of times in events, failing after 10 s of wall-clock time. Each pass calls idle(100) to move the main looper forward by 100 ms and then sleeps 5 ms of real time, so the server thread can answer. The opposite question has no helper: "for the next N ms of looper time, this event must not appear." The listener tests answer it by hand. They call idle(29000) and then assertFalse on events.contains. That works, but idle jumps the whole span at once with no real-time pauses. If the event does show up, the assertion only reports that it is there, not when.

I add a public static assertNever(String event, long millis). It steps the looper in slices of at most 100 ms, the same slice size await uses. After every slice it checks whether the event has occurred more often than it had when the call began, and fails right away if so. The failure message names the event and the looper time passed so far, and lists the events, in the same "… in " + events shape that await's failure uses. A reader of a failing test therefore gets the moment to within 100 ms.

The baseline count matters. A test may already have seen a callback once, such as the first onAdLoadSucceed, and now want to prove it does not come a second time within some window. Comparing against Collections.frequency at entry handles that. A plain contains check would fail at once. The trade-off is that an event already present before the call is not itself a failure. If a test wants "never at all", it can still assert on events before calling, as it does today.

The real question is how to step. I could call idle(millis) once and check afterwards, but that is exactly what tests already do, and it loses the timing. I could reuse await with some sentinel, but await's exit condition runs the other way, and its wall-clock limit is the wrong bound here. The span is defined in looper time, not real time. So I pull the body of await's loop, idle then a 5 ms sleep with the InterruptedException wrapped in a RuntimeException, into a private step(long millis). await calls step(100) and assertNever calls step with its slice. Both then share the same rhythm of looper progress and real-time pauses, and the comment explaining why the looper is advanced and why the sleep exists moves with the code into step. The behaviour of await does not change. It still idles 100 ms and sleeps 5 ms per pass, and its failure text is untouched.

The last slice is clipped with Math.min(100, millis - passed), so the looper advances exactly millis and not the next multiple of 100. This matters when a test sits just below a timeout. For example, assertNever("onAdLoadError reward load_timeout", 29000) takes 290 full slices, advances the looper by exactly 29000 ms, and passes if the timeout belongs at 30000. With millis of 250 the slices are 100, 100 and 50. If the event arrives during the second slice, the test fails with "onAdLoadError reward load_timeout within 200 ms in [...]". Today the same situation would fail only after the full jump, with a bare assertFalse.

For millis of zero or less the loop does not run, nothing is advanced, and the call passes. That seems right for a span of no length, and it avoids the edge of a negative slice going into idle, since Duration.ofMillis with a negative value would move the clock in a way no test intends.

Real-time cost is bounded by the slice count. 29000 ms of looper time is 290 steps of about 5 ms each, roughly 1.5 s of wall clock, so there is no need for the separate 10 s wall-clock limit that await has. await needs that limit because its condition might never be met. assertNever always ends after millis of looper time.

I keep the exact-string matching that await uses, since tests already build event strings such as "onAdLoadError reward load_timeout" and "onInitFailed " plus the server's message. Prefix matching would be a separate decision that would also affect await, and it is not what is missing here.

Only this file changes. The class comment gains a sentence saying the host can also check that an event stays away, and await's loop shrinks to a call to step. The existing callers of startServer, initSdk, await, idle, analytics and events keep compiling and behaving as they do now. Switching the listener test from idle plus assertFalse to the new helper is a natural follow-up, but it belongs to that test.

A test of the helper itself should pin three things: it passes when the event never comes within the span, it fails when an event is added partway through, and an occurrence already present before the call does not count.

@@ -22,7 +22,8 @@
 
 /**
  * The app's part in the tests: the stand-in ad server on 127.0.0.1, an activity, and a listener
- * that records what Simpleton reports, as "onAdShown reward video_fb".
+ * that records what Simpleton reports, as "onAdShown reward video_fb". Tests can wait for an
+ * event to come, or run the looper for a span and make sure an event does not come in it.
  */
 public class TestHost implements SimpletonListener, HippoSDKInitListener {
     public static AdServer server;
@@ -77,20 +78,46 @@
             if (System.currentTimeMillis() > end) {
                 fail("no " + event + " in " + events);
             }
-            // Advancing the looper is what lets posted callbacks and delayed tasks such as
-            // timeouts and retries run. The sleep gives other threads, like the server's, real
-            // time to answer.
-            idle(100);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step(100);
         }
     }
 
     public static void await(String event) {
         await(event, 1);
+    }
+
+    /**
+     * Runs the main looper for millis of its time, at most 100 ms a step, and fails as soon as
+     * the event comes more often than it had when the call began. Unlike an idle followed by a
+     * contains check, the failure says within how much looper time the event came.
+     */
+    public static void assertNever(String event, long millis) {
+        int before = Collections.frequency(events, event);
+        long passed = 0;
+        while (passed < millis) {
+            // The last step is clipped, so the looper moves exactly millis, which matters just
+            // below a timeout.
+            long stepMillis = Math.min(100, millis - passed);
+            step(stepMillis);
+            passed += stepMillis;
+            if (Collections.frequency(events, event) > before) {
+                fail(event + " within " + passed + " ms in " + events);
+            }
+        }
+    }
+
+    /**
+     * One step of a wait: moves the main looper forward by millis, then sleeps 5 ms of real time.
+     */
+    private static void step(long millis) {
+        // Advancing the looper is what lets posted callbacks and delayed tasks such as timeouts
+        // and retries run. The sleep gives other threads, like the server's, real time to answer.
+        idle(millis);
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static void idle(long millis) {
